The repository tests check failed requests only in part. When the server refuses a city list, we look at what the result shows but never at whether the cached cities survive, and we never try a site with nothing cached. An unknown registration number is checked for its message but not for the absence of a student, and a quota file the server does not have is not tried at all. Please cover these cases, so that a repository that wipes its cache, shows another site's rows or mixes an error with data fails here. Existing checks must stay.

The refusal check in the city test reads two things from the result holder: listKota is listOf("Kota Lama") and error is "Data tidak ditemukan". The comment between them says the refused site keeps its cached list. Neither assertion proves that, because both look at the holder and neither looks at the table.

The gap shows with a concrete failure. Suppose getKota reads the cached rows, puts them in the holder, asks the server and then clears the site's rows before noticing the refusal. The holder still carries "Kota Lama" and the error text is still right, so the present lines pass while the user's next offline visit finds nothing. With a direct read through dao.getListKota(gone), the same failure gives an empty set against setOf("Kota Lama") and the test stops there.

The refresh half has the mirror problem. It proves that jabar's rows become the three new cities, but it says nothing about other sites. A refresh that emptied the whole table before inserting would satisfy it. Reading the refused site's rows once more after jabar has been refreshed closes that. I also want the refreshed result to carry no error, since it directly follows a refused call and is the natural place to catch a message that lingers.

A refusal for a site with no cached rows is a different case from the one tested, and it is what a first visit to a dead site looks like. I give it its own test, because the existing one depends on a cached row for that site. I put one "Kota Lama" row under jabar and none under the refused site. A lookup that forgot to filter by site would then show "Kota Lama", whereas the expected list is empty. With no row anywhere, that mistake would go unnoticed.

I do not know whether the holder then carries an empty list or no value at all, and I do not think the test should decide it. Either one means there is nothing to show, so I compare listKota.value.orEmpty() with an empty list. The error text is pinned exactly, as it already is for the cached case. I ask twice, because a first refusal that stored something for the site would only surface in the second answer, and I finish by reading both sites' rows from the DAO.

The student search has the same one-sidedness. For 1329999999 the present lines compare the sentence containing that number and drop the rest of the result. For 1323120001 they look for the name in biodata and never ask about the error. A holder with both a not-found message and a student would pass the first, and a holder with both a student and an error would pass the second. Keeping each result in a local lets me check both fields of each without a second request.

For the unknown number I assert that dataSiswa.value?.biodata is null, not that dataSiswa itself has no value. The existing line unwraps both dataSiswa.value and biodata with !!, so either can apparently be absent, and an answer object without biodata would be a legitimate way to say that nobody was found. What matters is that no student's data arrives with the message. For the known number, error must be null, and the search runs after the failed one, so a leftover message would show.

The quota test's final lines count 5 quotas and expect listOf("MIPA", "IPS") for school 132001, with a comment about replacing instead of appending. That is the successful path. Replacing rows is also exactly where a failed load can do harm: if the old competencies go before the new file has arrived, a missing file leaves the school with none. So I add a case that loads the good file, asks for "2-sma-tidakada.json", and then expects the same two names. If the rows were deleted too early, that comparison would see an empty list.

For the missing file I only require that an error is present, which is why assertNotNull has to be imported. The wording for a quota file is not settled by anything in this test, and guessing that it equals the city message would pin something I have not established. The server probably answers an unknown file name with a refusal, as it does for the unknown site, but that has to be confirmed by running the test. I check the competencies straight after the refused call, before any other load could put them back. Then the good file is loaded again, which must give no error and still two names.

I considered folding the new cases into the existing tests, which would save some setup. For the two refusal cases I prefer separate ones: each needs its own starting state, and a failure then names the rule that broke. The additional checks on results already fetched belong where they are. The setup follows the style in use, with the DAO taken from DbModules and each call going through call().

These expectations describe what the repositories ought to do, and I think they probably do it already. If one fails, the repository is what needs attention, not the expectation. The opening comment of the file ends with how the cache is read, so I extend it to say that refused requests are checked both in the holder and in the cache. No present assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * asserts what their result holders carry after each call. Every call goes through call(), which
  * runs the suspend function to completion and then idles the main looper. Idling makes values that
  * are posted to the main thread readable. Cache checks read the same DAOs straight from the
- * database.
+ * database. Requests the server refuses are checked on both sides: what the holder carries and
+ * what the cache still has.
  */
 package id.siap.ppdb.data
 
@@ -17,6 +18,7 @@
 import id.siap.ppdb.di.DbModules
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,8 @@
         assertEquals(listOf("Kota Lama"), refused.listKota.value)
         // The refused site keeps its cached list, and the error carries the server's own message.
         assertEquals("Data tidak ditemukan", refused.error.value)
+        // The holder could show rows that were deleted afterwards, so the table is read as well.
+        assertEquals(setOf("Kota Lama"), runBlocking { dao.getListKota(gone) }.toSet())
 
         val refreshed = call { repository.getKota(jabar) }
         val cities = listOf("Kota Bandung", "Kota Bekasi", "Kabupaten Bogor")
@@ -67,6 +71,29 @@
         // The set comparison ignores row order but proves "Kota Lama" is gone from jabar's cache.
         // The list assertion above also checks order.
         assertEquals(cities.toSet(), runBlocking { dao.getListKota(jabar) }.toSet())
+        // The earlier refusal leaves no error behind, and the refresh touches only its own site.
+        assertNull(refreshed.error.value)
+        assertEquals(setOf("Kota Lama"), runBlocking { dao.getListKota(gone) }.toSet())
+    }
+
+    @Test
+    fun kotaRefusalWithNothingCachedShowsNoCitiesAndTheServersError() {
+        val jabar = AppHost.baseUrl + "site/jabar/"
+        val gone = AppHost.baseUrl + "site/tidakada/"
+        val dao = DbModules.provideKotaDao(db)
+        // Only the other site has a cached row, so a lookup that ignored the site would show it.
+        runBlocking { dao.insertKota(listOf(KotaVo(1, jabar, "Kota Lama"))) }
+        val repository = KotaRepository(dao)
+
+        // The second call would show anything the first refusal had wrongly stored.
+        repeat(2) {
+            val refused = call { repository.getKota(gone) }
+            // No value and an empty list both mean there is nothing to show.
+            assertEquals(emptyList<String>(), refused.listKota.value.orEmpty())
+            assertEquals("Data tidak ditemukan", refused.error.value)
+        }
+        assertEquals(emptySet<String>(), runBlocking { dao.getListKota(gone) }.toSet())
+        assertEquals(setOf("Kota Lama"), runBlocking { dao.getListKota(jabar) }.toSet())
     }
 
     @Test
@@ -79,9 +106,15 @@
         assertEquals(5, regions.listPeserta.value?.size)
 
         // An unknown number yields the site's not-found sentence containing that number.
-        assertEquals("Data dengan nomor pendaftaran 1329999999 tidak ditemukan",
-            call { repository.searchSiswa("1329999999") }.error.value)
-        assertTrue(call { repository.searchSiswa("1323120001") }.dataSiswa.value!!.biodata!!.data.contains("Dafa Firmansyah"))
+        val missing = call { repository.searchSiswa("1329999999") }
+        assertEquals("Data dengan nomor pendaftaran 1329999999 tidak ditemukan", missing.error.value)
+        // The message must not come together with some student's data.
+        assertNull(missing.dataSiswa.value?.biodata)
+
+        // Searched after the failure, so a message left over from it would show here.
+        val found = call { repository.searchSiswa("1323120001") }
+        assertNull(found.error.value)
+        assertTrue(found.dataSiswa.value!!.biodata!!.data.contains("Dafa Firmansyah"))
     }
 
     @Test
@@ -97,4 +130,21 @@
         // four names here, not two.
         assertEquals(listOf("MIPA", "IPS"), runBlocking { kompetensi.getBySekolah(132001) }.map { it.kompetensi })
     }
+
+    @Test
+    fun kuotaRefusalGivesAnErrorAndKeepsTheLoadedCompetencies() {
+        val jabar = AppHost.baseUrl + "site/jabar/"
+        val kompetensi = DbModules.provideKuotaKompetensiDao(db)
+        val repository = KuotaRepository(DbModules.provideKuotaDao(db), kompetensi)
+        val names = { runBlocking { kompetensi.getBySekolah(132001) }.map { it.kompetensi } }
+        assertNull(call { repository.getKuota(jabar, "2-sma-zonasi.json") }.error.value)
+
+        // The server has no such file. The cache is read before any other load could refill it.
+        assertNotNull(call { repository.getKuota(jabar, "2-sma-tidakada.json") }.error.value)
+        assertEquals(listOf("MIPA", "IPS"), names())
+
+        // A good load after the refusal works as before.
+        assertNull(call { repository.getKuota(jabar, "2-sma-zonasi.json") }.error.value)
+        assertEquals(listOf("MIPA", "IPS"), names())
+    }
 }
